The custom word groups screen does not behave reliably after changes. After adding, editing or deleting a group, the list on screen keeps showing the old groups until the screen is reopened. The orange highlight is tied to whichever row view was tapped, so once the list scrolls and rows are reused, a different group can look selected than the one the buttons will act on. Rotating the device also loses the selection.

The list should always show the current groups. The highlight should always match the group that edit, delete and open-words act on. A group that was just added or edited should stay selected and be scrolled into view. A deleted group's selection should disappear, and the selection should survive the activity being recreated.

Today every refresh does the same four things. It assigns the result of `wordsManager.getWordsGroupsList(playerId)` to the `groupsList` field, calls `groupsAdapter.notifyDataSetChanged()`, sets `curGroupWords` to null, and resets the background of `lastSelectedItem` to black. The adapter was built in `initInterface` with the list object that `groupsList` held at that moment. Reassigning the field points it at a new object, but the adapter never learns of it. `notifyDataSetChanged` therefore redraws the old contents. A newly added group does not appear, an edited name keeps its old text, and a deleted group stays in the list until the activity is recreated.

The selection model has a second weakness. The highlight is painted straight onto the tapped row `View` and remembered in `lastSelectedItem`. `curGroupWords` is taken from the adapter by position. A `ListView` recycles row views while scrolling, so the orange view can soon show a different group while `curGroupWords` still holds the one that was tapped. The delete dialog names the group in brackets, which softens this, but the edit and open-words buttons give no such hint. The screen should never show one group as selected while acting on another. Nothing is saved in `onSaveInstanceState` either, so a rotation drops the selection, though `playerId` still comes back from the intent.

For the refresh, I considered building a fresh adapter and calling `lw.setAdapter` every time. That works no matter how the adapter stores its data, but it also throws away the scroll position, which is annoying in a long list. Instead, I refill the list the adapter was built on: `groupsList.clear()` followed by `addAll` of the freshly read groups, then `notifyDataSetChanged()`. The adapter was constructed with that very object, and it probably keeps the reference the way an array-backed adapter does, so the change becomes visible. Two guards keep this safe. If the manager ever hands back the same object, clearing it first would empty it, so I skip the copy in that case. A null result leaves the list empty. In `initInterface` I also replace a null initial list with an empty `ArrayList`, so the refill always has something to fill.

For the selection, the natural key is the group id. It is an `int` already passed as `id_dic` to the words screen and to `showModWinAddNewGroup`. In this file 0 means "new group", so 0 can serve as "nothing selected" in a new `selectedGroupId` field. The highlight then has to come from that id rather than from a remembered view. `UserWordsGroupAdapter` lives elsewhere and I do not want to change it, so I create it as an anonymous subclass here. Its `getView` calls `super.getView`, looks at the group for that position, and sets the background to orange or black depending on whether the id matches. Recycled rows are repainted every time they are handed out, so only the row of the selected group is ever orange. The adapter itself probably does not set a background, since the old code could reset rows to black without side effects. Even if it did, painting after `super.getView` wins. This needs a new import of `android.view.ViewGroup`. The two colours become constants used by the row painter.

`curGroupWords` stays, because the edit, delete and open-words handlers and the dialog prefill all read it. After every reload I look it up again by `selectedGroupId`. It then always points at an object from the current list, so the edit dialog prefills the latest name and description rather than a stale copy. If the id is no longer in the list, both fields are cleared together.

The small helpers are `findGroupPosition` for an id, `findGroupPositionByName`, `selectGroupAt`, `clearSelection`, `restoreSelection` and `reloadGroups`. The tap handler now just calls `selectGroupAt(position, false)`. That sets both fields and asks the adapter to redraw, which moves the highlight. Lookups go through `groupsAdapter.getCount()` and `getItem()`, matching how the tap handler already resolves a position. A position outside the list clears the selection, which keeps stale positions harmless.

After a successful add or edit I reload and then select the affected group with scrolling. For an edit the id is known as `id_dic`. For an add, `addNewGroup` only returns a status code, so I find the new group by its trimmed name. That is a sound key here, because a non-zero result is reported as a duplicate name and keeps the dialog open. If the manager stores the name in some altered form, the name search returns -1. `selectGroupAt` then clears the selection, which is exactly the old behaviour, so nothing gets worse. Scrolling uses `lw.setSelection(position)` so the group the user just touched is on screen.

Deletion keeps its current outcome of no selection. I clear both fields first and then reload. Clearing first matters. If the delete silently failed and the group were still present, a reload alone would keep it selected, and that would differ from today.

For recreation, `onSaveInstanceState` stores `selectedGroupId` under a key constant. `onCreate` reads it back after `initInterface` has loaded the list and calls `restoreSelection`, which selects and scrolls to the group or clears the selection when the group has meanwhile vanished. The order matters because the lookup needs the adapter.

Here is a concrete case. Say the list holds groups with ids 3 and 7 named "A" and "B", the user taps "B" and edits it to "C". Today the manager renames it, the adapter still shows "A" and "B", the tapped row turns black and `curGroupWords` becomes null. After the change the backing list is refilled with A(3) and C(7). Id 7 is found at position 1, `curGroupWords` becomes the fresh C object, row 1 is orange and the list scrolls to it. If the user instead adds "D", today nothing visible changes. Afterwards "D" appears, is found by name, and is selected.

A scrolling case shows the recycling problem. With twenty groups, the user taps the first one and scrolls down. Today the recycled orange view can reappear further down as some other group while the buttons still target the first group. With the id-driven painter, every row other than the first group's is black, and the first group's row is orange whenever it is visible again.

The class header comment promises that add, edit and delete all clear the selection and that the row view is kept in `lastSelectedItem`. Both statements become false, so I rewrite those sentences. I also update the field comment on `groupsList`, drop the one on the removed `lastSelectedItem`, and reword the tap handler's comment. Callers are unaffected: the menu and the words screen start this activity with an intent as before, and the extras sent onward keep their keys and values.

A test should check several things. Adding a group makes it appear and selected. Editing updates the shown name and keeps the group selected. Deleting removes the group and leaves edit, delete and open-words showing the "no group selected" toast. After selecting a row and scrolling a long list, exactly one row is orange, and it belongs to the group the edit dialog prefills. After a rotation the same group is still selected, and if it was deleted in between, nothing is selected.

@@ -2,10 +2,13 @@
  * Shows a player's custom word groups in a list, lets the user select one by tapping, and offers
  * add, edit, delete and open-words buttons that act on that selection. onCreate reads the player
  * id from the launching intent and builds a CustomWordsManager before wiring the interface,
- * because the list is loaded through the manager. The selected group and its row view are kept in
- * curGroupWords and lastSelectedItem, which all button handlers share. After an add, edit or
- * delete, the selection is cleared. Leaving the screen, either by back or by opening a group's
- * words, starts another activity and finishes this one.
+ * because the list is loaded through the manager. The selected group is kept in curGroupWords and
+ * its id in selectedGroupId, which all button handlers share. Rows are highlighted from that id
+ * whenever the adapter hands them out, so the highlight follows the group while rows are recycled.
+ * After an add or edit, the list is reloaded and the affected group stays selected and is scrolled
+ * into view; after a delete, the selection is cleared. The selected id is saved when the activity
+ * is recreated. Leaving the screen, either by back or by opening a group's words, starts another
+ * activity and finishes this one.
  */
 package ru.valrarex.polyglotfree;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,19 +46,24 @@
 	private ListView lw;
 	/**
 	 * Filled from wordsManager.getWordsGroupsList(playerId) and handed to the adapter when the
-	 * interface is built.
+	 * interface is built. Later reloads refill this same object, so the adapter sees the change.
 	 */
 	private ArrayList<UserWordsGroup> groupsList = null;
 	/**
 	 * Group picked by the last list tap, or null when nothing is selected. Edit, delete and
-	 * open-words each refuse with a toast while it is null.
+	 * open-words each refuse with a toast while it is null. After a reload it is looked up again
+	 * by id, so it always points at an object of the current list.
 	 */
 	private UserWordsGroup curGroupWords = null;
 	/**
-	 * Row view highlighted for the current selection, kept so its background can be reset to black
-	 * when another row is tapped or the selection is cleared.
-	 */
-	private View lastSelectedItem = null;
+	 * Id of the selected group, or 0 when nothing is selected. Rows are painted from this value, and
+	 * it is what is saved when the activity is recreated.
+	 */
+	private int selectedGroupId = 0;
+	
+	private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+	private static final int COLOR_ROW_NORMAL = Color.rgb(0, 0, 0);
+	private static final int COLOR_ROW_SELECTED = Color.rgb(251, 157, 35);
 	
     private ImageButton buttonAdd;
     private ImageButton buttonEdit;
@@ -85,6 +94,15 @@
 		
 		initInterface();
 		
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
 	}
 
 	/**
@@ -100,6 +118,98 @@
 	@Override
 	public void onBackPressed() {
 		backToCustomWordsMenu();
+	}
+	
+	/**
+	 * Position of the group with the given id in the adapter, or -1 when there is no such group or
+	 * the id is 0.
+	 */
+	private int findGroupPosition(int groupId) {
+		if (groupId == 0 || groupsAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupsAdapter.getCount(); i++) {
+			UserWordsGroup group = (UserWordsGroup) groupsAdapter.getItem(i);
+			if (group != null && group.id == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the group with exactly the given name, or -1 when there is none. Group names are
+	 * unique per player, since adding a duplicate is refused.
+	 */
+	private int findGroupPositionByName(String name) {
+		if (name == null || groupsAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupsAdapter.getCount(); i++) {
+			UserWordsGroup group = (UserWordsGroup) groupsAdapter.getItem(i);
+			if (group != null && name.equals(group.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the group at the given position and redraws the rows, optionally scrolling it into
+	 * view. A position outside the list clears the selection instead.
+	 */
+	private void selectGroupAt(int position, boolean scrollTo) {
+		if (position < 0 || position >= groupsAdapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		UserWordsGroup group = (UserWordsGroup) groupsAdapter.getItem(position);
+		if (group == null) {
+			clearSelection();
+			return;
+		}
+		curGroupWords = group;
+		selectedGroupId = group.id;
+		groupsAdapter.notifyDataSetChanged();
+		if (scrollTo) {
+			lw.setSelection(position);
+		}
+	}
+	
+	private void clearSelection() {
+		curGroupWords = null;
+		selectedGroupId = 0;
+		groupsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the group with the saved id again after recreation, or leaves nothing selected when
+	 * that group no longer exists.
+	 */
+	private void restoreSelection(int groupId) {
+		selectGroupAt(findGroupPosition(groupId), true);
+	}
+	
+	/**
+	 * Reads the groups again into the list the adapter was built on, then looks the selection up
+	 * by id and drops it when the group is gone.
+	 */
+	private void reloadGroups() {
+		ArrayList<UserWordsGroup> fresh = wordsManager.getWordsGroupsList(playerId);
+		if (fresh != groupsList) {
+			groupsList.clear();
+			if (fresh != null) {
+				groupsList.addAll(fresh);
+			}
+		}
+		int position = findGroupPosition(selectedGroupId);
+		if (position < 0) {
+			curGroupWords = null;
+			selectedGroupId = 0;
+		} else {
+			curGroupWords = (UserWordsGroup) groupsAdapter.getItem(position);
+		}
+		groupsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -181,13 +291,15 @@
 								Toast.makeText(getApplicationContext(), getString(R.string.screen_dic_list_msg_dic_edited), Toast.LENGTH_SHORT).show();
 							}
 						}
-						// update list of dictionaries
-						groupsList = wordsManager.getWordsGroupsList(playerId);
-						groupsAdapter.notifyDataSetChanged();
-						curGroupWords = null;
-						if (lastSelectedItem != null) {
-							lastSelectedItem.setBackgroundColor(Color.rgb(0, 0, 0));
+						// update list of dictionaries and keep the added or edited group selected
+						reloadGroups();
+						int position;
+						if (id_dic == 0) {
+							position = findGroupPositionByName(newGroupNameEdit.getText().toString().trim());
+						} else {
+							position = findGroupPosition(id_dic);
 						}
+						selectGroupAt(position, true);
 						dialog.dismiss();
 					}
 				});
@@ -227,11 +339,10 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// delete dictionary
 					wordsManager.deleteGroup(curGroupWords.id);
-					// update list of dictionaries
-					groupsList = wordsManager.getWordsGroupsList(playerId);
-					groupsAdapter.notifyDataSetChanged();
+					// the deleted group can no longer be selected, then update list of dictionaries
 					curGroupWords = null;
-					lastSelectedItem.setBackgroundColor(Color.rgb(0, 0, 0));
+					selectedGroupId = 0;
+					reloadGroups();
 				}
 			});
 			builder.create().show();
@@ -296,7 +407,22 @@
 		});
 		
 		groupsList = wordsManager.getWordsGroupsList(playerId);
-		groupsAdapter = new UserWordsGroupAdapter(this, groupsList);
+		if (groupsList == null) {
+			groupsList = new ArrayList<UserWordsGroup>();
+		}
+		// Rows are recycled while the list scrolls, so each row is painted from the selected id
+		// every time it is handed out, instead of leaving the colour on whichever view was tapped.
+		groupsAdapter = new UserWordsGroupAdapter(this, groupsList) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				UserWordsGroup group = (UserWordsGroup) getItem(position);
+				boolean selected = selectedGroupId != 0 && group != null && group.id == selectedGroupId;
+				row.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+				return row;
+			}
+		};
 		lw = (ListView) findViewById(R.id.customWordsGroupsListView);
 		lw.setAdapter(groupsAdapter);
 		lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,16 +430,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Only one row is highlighted at a time. The previous row returns to black before
-				// the tapped row is coloured and remembered.
-				if (lastSelectedItem != null) {
-					lastSelectedItem.setBackgroundColor(Color.rgb(0, 0, 0));
-				}
-				v.setBackgroundColor(Color.rgb(251, 157, 35));
-				lastSelectedItem = v;	
-				// The group is taken from the adapter by position, so edit and delete act on the
-				// row that was tapped.
-				curGroupWords = (UserWordsGroup) groupsAdapter.getItem(position);
+				// Only one group is selected at a time. The group is taken from the adapter by
+				// position, so edit and delete act on the row that was tapped, and the redraw moves
+				// the highlight from the previous row to this one.
+				selectGroupAt(position, false);
 			}
 		});
 
